Every progress callback from the WebView re-applies all three visibilities (progress bar, WebView, empty view), even though almost none of those ticks change anything. The work continues after the page has loaded, whenever the user follows a link inside it. On the error side, a retry that fails again the same way, such as tapping retry while still offline, builds and binds a brand-new empty state each time. The fragment should touch its views only when what it shows actually changes. It should reuse the error screen it already has when the same kind of failure repeats.

The fragment's state comes down to two values, pageLoaded and emptyState, and updateVisibility turns them into three setVisibility calls. That method runs from onCreateView, from reload, from onViewStateRestored, and above all from the chrome client's onProgressChanged. The progress callback fires many times for a single page load. In onProgressChanged, pageLoaded is only ever set while it is still false, yet updateVisibility is called unconditionally at the end. Every tick therefore pushes three visibilities at three views, whether or not anything changed.

Here is a normal load with ticks at 10, 40, 80 and 100. onCreateView has already applied the loading layout: progress bar VISIBLE, WebView GONE, empty view GONE. The four ticks make twelve setVisibility calls, and only the last tick changes anything, two views' worth. Once pageLoaded is true, a link clicked inside the page starts a new navigation with its own ticks, say 30 and 100. Those produce six more calls that cannot change anything, because with pageLoaded true and no error the layout is fixed. setVisibility on an unchanged value is not free. It is a virtual call into the view, and the empty view is a custom EmptyView that probably does its own work in response. All of this runs on the UI thread while the page renders.

The error path has a similar waste. showError always asks EmptyStateFactory for a new state, configures it and hands it to emptyView.setEmptyState, which probably inflates or rebinds its contents. reload then sets emptyState to null, so the previous object is thrown away. Take a user who is offline and keeps tapping retry. Each attempt fails with ERROR_HOST_LOOKUP, and each failure allocates and binds an identical no-connection state that the empty view was already showing a moment ago.

For the progress path, I want to remember what updateVisibility last applied to each view and call setVisibility only when the wanted value differs. I will keep three int fields for the applied visibilities, starting at a sentinel of -1. That sentinel is none of View.VISIBLE, View.INVISIBLE or View.GONE, so the first call always applies. A small helper, applyVisibility, compares the wanted value with the stored one, calls setVisibility only on a difference, and returns the wanted value for the caller to store. Replaying the normal load: ticks 10, 40 and 80 now make no view calls, and tick 100 makes exactly two, progress bar to GONE and WebView to VISIBLE.

I considered comparing against view.getVisibility() instead of keeping fields. That has no stale-cache risk, but it still costs a virtual call per view per tick and saves little over letting setVisibility do its own comparison. Cached ints cost nothing to compare. The price is keeping the cache honest, which leads to two resets.

The first reset is in bindViews. onCreateView inflates a fresh hierarchy each time the view is created, and those new views carry the layout's own visibilities. Cached values from the previous hierarchy would be meaningless for them. bindViews therefore sets all three fields back to the sentinel. The updateVisibility call that follows in onCreateView then applies everything to the new views, exactly as today.

The second reset concerns the empty view. showError hands a state to emptyView.setEmptyState after setting that state's visibility to VISIBLE, so the custom view probably changes its own visibility as part of binding. That would be a write the cache does not know about. Whenever a new state is bound, I set appliedEmptyVisibility back to the sentinel, so the next updateVisibility applies the empty view's visibility unconditionally. That keeps the existing behaviour that the empty view's final visibility comes from updateVisibility. The comment saying visibility is not refreshed inside showError stays true, because showError still does not call updateVisibility.

On top of the cache, onProgressChanged can return straight after super when pageLoaded is already true. I checked whether any transition can be lost this way. pageLoaded becomes true only inside this callback or when onViewStateRestored reads the saved flag, and that same call still reaches updateVisibility. showError is what clears pageLoaded, so after an error the next tick gets through and shows the empty view, as it does today. reload runs only from the empty state's action, when pageLoaded is false. onViewStateRestored calls updateVisibility itself after reading the saved flag.

One odd case is a retained fragment instance whose emptyState survives while the restored flag is true. The restore's own updateVisibility has already applied that state, and later ticks could not have changed the outcome anyway. In the old code they would compute the same three values every time. For the link-click example, the ticks at 30 and 100 now cost nothing beyond super. The existing comment about pageLoaded staying true until showError clears it gets rewritten to describe the early return.

For the error path, I keep a reference to the state currently bound to the empty view, together with whether it was a network state. reload clears only emptyState, so the bound reference survives a retry. If the next failure is of the same kind, showError points emptyState back at the bound object and skips the factory, the setVisibility and setActionListener configuration, and setEmptyState. The action listener is the same this::reload on the same fragment, so nothing about the retry behaviour changes.

If the kind differs, the full path runs as before. For example, if a retry after ERROR_HOST_LOOKUP fails with ERROR_TIMEOUT, isNetworkError returns false, a generic error state is built and bound, and the bound reference and kind flag are updated. pageLoaded is still set to false on both branches.

Reuse has to respect the view hierarchy. A reused state is only valid on the EmptyView it was bound to, so bindViews also clears the bound reference. After view recreation the first error always builds and binds fresh. This relies on EmptyView not consuming or altering the state it was given in a way that makes showing it again wrong. Since the state carries only a visibility and a listener set here, that is probably safe, but it still has to be checked against EmptyView.

Nothing a caller sees changes. The fragment is still built from a bundle by the navigator, and tests still open it by class. The arguments keys, the saved "KeyReady" flag and the WebView state in the bundle are untouched. The set of visible views for any combination of pageLoaded and emptyState is the same as before, since updateVisibility derives the same three values from the same conditions.

A test should drive the chrome client with a sequence of progress values and assert that the progress bar, WebView and empty view end in the same states as today: loading before 100, loaded at 100, and empty view shown on the tick after an error. It should check that an error after the page has loaded still shows the empty view on the next tick. It should also pin down that recreating the view, with a new inflate and bindViews, applies all three visibilities again. On the error side, it should assert that two consecutive ERROR_HOST_LOOKUP failures separated by a reload leave the same state object on the empty view. A network failure followed by a generic one must replace it, and the retry action must still trigger a reload in both cases.

@@ -51,6 +51,29 @@
 	private boolean pageLoaded;
 
 	/**
+	 * Marks a view whose visibility has not been applied since the views were bound. It matches
+	 * none of View.VISIBLE, View.INVISIBLE or View.GONE, so the next updateVisibility applies it.
+	 */
+	private static final int VISIBILITY_UNKNOWN = -1;
+
+	/**
+	 * The visibilities last applied by updateVisibility, so repeated calls with unchanged state
+	 * touch no view. Reset in bindViews because a new view hierarchy starts with the layout's own
+	 * values.
+	 */
+	private int appliedProgressVisibility = VISIBILITY_UNKNOWN;
+	private int appliedWebVisibility = VISIBILITY_UNKNOWN;
+	private int appliedEmptyVisibility = VISIBILITY_UNKNOWN;
+
+	/**
+	 * The empty state currently bound to emptyView. It is kept after reload clears emptyState so a
+	 * retry that fails the same way can show it again without building and binding a new one.
+	 * Cleared in bindViews, because it belongs to the old EmptyView.
+	 */
+	private EmptyState boundEmptyState;
+	private boolean boundEmptyStateIsNetwork;
+
+	/**
 	 * Arguments take precedence over intent extras. This must run before bindViews, which puts the
 	 * title on the toolbar.
 	 */
@@ -124,6 +147,11 @@
 		webView = rootView.findViewById(R.id.web_view);
 		progressBar = rootView.findViewById(R.id.load_progress_bar);
 
+		appliedProgressVisibility = VISIBILITY_UNKNOWN;
+		appliedWebVisibility = VISIBILITY_UNKNOWN;
+		appliedEmptyVisibility = VISIBILITY_UNKNOWN;
+		boundEmptyState = null;
+
 		Toolbar toolbar = rootView.findViewById(R.id.toolbar);
 		toolbar.setTitle(title);
 
@@ -147,19 +175,45 @@
 	 * either, only the progress bar shows.
 	 */
 	private void updateVisibility() {
-		progressBar.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
-		webView.setVisibility(pageLoaded ? View.VISIBLE : View.GONE);
-		emptyView.setVisibility(hasError() ? View.VISIBLE : View.GONE);
+		appliedProgressVisibility = applyVisibility(progressBar, isLoading() ? View.VISIBLE : View.GONE, appliedProgressVisibility);
+		appliedWebVisibility = applyVisibility(webView, pageLoaded ? View.VISIBLE : View.GONE, appliedWebVisibility);
+		appliedEmptyVisibility = applyVisibility(emptyView, hasError() ? View.VISIBLE : View.GONE, appliedEmptyVisibility);
+	}
+
+	/**
+	 * Calls setVisibility only when the wanted value differs from the one last applied, and returns
+	 * the wanted value for the caller to store.
+	 */
+	private int applyVisibility(View view, int visibility, int appliedVisibility) {
+		if (visibility != appliedVisibility) {
+			view.setVisibility(visibility);
+		}
+
+		return visibility;
 	}
 
 	private void showError(int code) {
-		// For example, ERROR_HOST_LOOKUP gives the no-connection state, and its action calls
-		// reload.
-		emptyState = isNetworkError(code) ? EmptyStateFactory.createNoConnectionState() : EmptyStateFactory.createErrorState();
-
-		emptyState.setVisibility(View.VISIBLE);
-		emptyState.setActionListener(this::reload);
-		emptyView.setEmptyState(emptyState);
+		boolean isNetwork = isNetworkError(code);
+
+		if (boundEmptyState != null && boundEmptyStateIsNetwork == isNetwork) {
+			// The same kind of state is already bound, for example a retry that fails again with
+			// ERROR_HOST_LOOKUP: show it again instead of building and binding a new one.
+			emptyState = boundEmptyState;
+		} else {
+			// For example, ERROR_HOST_LOOKUP gives the no-connection state, and its action calls
+			// reload.
+			emptyState = isNetwork ? EmptyStateFactory.createNoConnectionState() : EmptyStateFactory.createErrorState();
+
+			emptyState.setVisibility(View.VISIBLE);
+			emptyState.setActionListener(this::reload);
+			emptyView.setEmptyState(emptyState);
+			boundEmptyState = emptyState;
+			boundEmptyStateIsNetwork = isNetwork;
+			// Binding may change the empty view's own visibility, so the next updateVisibility
+			// applies it again rather than trusting the cached value.
+			appliedEmptyVisibility = VISIBILITY_UNKNOWN;
+		}
+
 		// Visibility is not refreshed here; the empty view appears on the next updateVisibility
 		// call, for example from onProgressChanged.
 		pageLoaded = false;
@@ -170,11 +224,16 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 
-			// Once true, pageLoaded stays true until showError clears it. The hasError check keeps
-			// a failed load from being marked loaded when progress reaches 100.
-			if (!pageLoaded) {
-				pageLoaded = newProgress == 100 && !hasError();
+			// Once true, pageLoaded stays true until showError clears it, and the views it
+			// selects are already applied, so later ticks (for example while following a link
+			// inside the page) stop here. The next tick after an error gets through again.
+			if (pageLoaded) {
+				return;
 			}
+
+			// The hasError check keeps a failed load from being marked loaded when progress
+			// reaches 100.
+			pageLoaded = newProgress == 100 && !hasError();
 
 			updateVisibility();
 		}
